When adding or modifying a line item category clashes with an existing company code, line order type and product type combination, the caller only gets "已存在该行项目类别". The message does not say which combination clashed or which row already holds it, so users cannot tell what to fix. When the batch map lookup meets two rows sharing a combination, it fails with a generic collection error rather than a business error. Both the add/modify errors and the duplicate error in the map lookup should name the clashing combination and the ids of the rows that hold it.

Today `addLineItemInfo` and `modifyLineItemInfo` each build their own query for rows with the same company code, line order type and product type. Both end in the same bare `BizException("已存在该行项目类别")` when something matches. Neither message says what the key was or which row holds it. For a single add from a form that is tolerable. For modify, though, the effective key is a mix of request values and stored values. A user who changes only `productType` may not realise that the resulting combination clashes with some other record. An error that names the combination and the blocking id answers that directly.

The add path has a second problem. It reads the existing row with `.one()`. If the table already holds more than one row for that triple, for example from data loaded before the check existed or through another path, the single-row read probably fails with a persistence-layer exception instead of the business error. The insert is still blocked, but the caller gets a confusing failure. Modify already uses `.list()` and checks `CollectionUtils.isNotEmpty`, which copes with any number of matches. So the add check should behave the same way.

The third spot is `getLineItemInfoEoMap`. It keys rows by `companyCode_lineOrderType_productType`, and its own comment states that `Collectors.toMap` throws `IllegalStateException` when two rows share a key. That is exactly the data situation the add/modify checks are meant to prevent. When it does happen, the caller gets a collection exception rather than a `BizException` that says which key is duplicated and which rows hold it. It belongs to the same purpose: any time a combination is held by more than one row, report it the same way.

I want one private check that the two write paths share. It takes the three key values and an optional id to exclude. It runs the equality query and adds the `ne("id", …)` condition only when an id is given. It lists the matches and throws with the key and the ids. Add passes `null` as the excluded id, because the new row has no id yet. Modify passes `lineItemInfoEo.getId()`, as it does today, so an update that leaves its key unchanged still does not collide with itself. I build the wrapper as a local `ExtQueryChainWrapper<LineItemInfoEo>` from `lineItemInfoDas.filter()`. `getLineItemInfoEoMap` already works that way, so the optional `ne` can be applied conditionally without breaking a fluent chain.

The key text needs one format everywhere, so I put the concatenation in a small static helper. It takes three `Object`s and joins them with underscores. The map keys produced by `getLineItemInfoEoMap` must not change, because callers probably look entries up with the same concatenation. The helper therefore produces exactly `companyCode + "_" + lineOrderType + "_" + productType`, as the current lambda does. String concatenation renders null as `null`, just as the inline expression did, so a row with a null product type still gets the key `C01_1_null`.

For the duplicate case in the map, I switch to the four-argument `Collectors.toMap` with a merge function that throws `BizException`. The merge function receives the two clashing values, not the key. I rebuild the key from the first value, which is the same key by definition, and append both ids. The four-argument form still collects into a `HashMap`. So on the normal path, where no key repeats, the result is the same mutable map as today. The comment about `IllegalStateException` becomes false and has to say `BizException` instead.

I considered a different fix for the map: silently keep one of the duplicates, say the lower id. That would hide a data error behind an arbitrary choice. The batch lookup probably feeds document processing, where picking the wrong category would be worse than failing loudly. I also considered making add catch the single-row exception and rethrow. That keeps `.one()` and its fragility for no gain, since the shared list-based check already has the right semantics.

Message text matters here. The existing prefix "已存在该行项目类别" stays at the start, so anyone matching on it still matches. After the prefix I add a colon, the key, and the ids in parentheses. Take a stored row with id 15 holding C01/1/2, and an add request for C01, 1, 2. Today that gives "已存在该行项目类别". Under the new lines it gives "已存在该行项目类别:C01_1_2(ID:15)". For modify, take row 20 stored as C01/1/3 and a request carrying id 20 and only `productType` 2. Today that gives the bare message. Under the new lines the effective key C01_1_2 is reported with "(ID:15)". Row 20 itself is excluded by the `ne` condition.

If the table already holds two rows for C01/1/2, say ids 15 and 16, an add for that triple today goes through `.one()` and probably fails outside the business-error path. Under the new lines it reports "已存在该行项目类别:C01_1_2(ID:15,16)". The ids are joined with commas in the order the list returns them. The same two rows hit by `getLineItemInfoEoMap` today produce an `IllegalStateException`. Under the new lines they produce "行项目类别重复:C01_1_2(ID:15,16)", again in query order.

Null handling does not change. The add check still passes the request values straight to `eq`, as it does now. Whatever the wrapper does with a null value stays as it was. The modify path still computes its fallback key from request-or-stored values before calling the check. The null-request and null-id guards, the "行项目类别信息为空" branch, and the write calls that follow all stay as they are. Add still inserts and returns `itemInfoEo.getId()` after the check passes.

`BizException` is already thrown from inside a `Supplier` lambda in this class, so it is unchecked. A throwing block lambda is therefore valid as a `BinaryOperator` merge function. `Collectors.joining` comes from the `Collectors` class already imported, so no new import is needed. The class header says add and modify check the triple against stored rows, which stays true. I extend it with a sentence saying that a clash reports the triple and the ids. The inline comments at both call sites are reworded to match.

Tests should pin down several cases. An add that clashes with one row should get the prefixed message naming the key and that id. An add that clashes with two pre-existing rows should get a `BizException` listing both ids, not a persistence exception. A modify should still succeed when its key is unchanged, because its own id is excluded. A modify whose effective key comes partly from stored values should report that mixed key. On the lookup side, `getLineItemInfoEoMap` should keep returning `C01_1_2`-style keys for unique rows. It should also raise `BizException` naming the key and both ids when two rows share a triple.

Transaction behaviour stays as it is. The check throws before any write in both add and modify, and those methods still roll back on any `Exception`. The map lookup is not transactional and only reads. Throwing from it leaves nothing to undo.

@@ -1,6 +1,7 @@
 /*
  * Manages line item category records, keyed by company code, line order type and product type, a
- * triple that add and modify check against stored rows before writing. Remove soft-deletes by id,
+ * triple that add and modify check against stored rows before writing; a clash is reported with
+ * the triple and the ids of the rows that already hold it. Remove soft-deletes by id,
  * and the two queries turn entities into response DTOs, one by id and one as a filtered page
  * ordered by create time. getLineItemInfoEoMap batch-loads rows for lists of codes and keys them
  * by that triple joined with underscores. Add, modify and remove run in transactions that roll
@@ -87,16 +88,9 @@
                 });
 
         //判断是否有存在产品线项目类别
-        LineItemInfoEo lineItemInfoEo  = lineItemInfoDas.filter()
-                .eq("company_code",addReqDto.getCompanyCode())
-                .eq("line_order_type",addReqDto.getLineOrderType())
-                .eq("product_type",addReqDto.getProductType())
-                .one();
         // Any existing row with the same company code, line order type and product type blocks the
-        // insert.
-        if (Objects.nonNull(lineItemInfoEo)){
-            throw new BizException("已存在该行项目类别");
-        }
+        // insert; the error names the clashing key and the ids of the rows that hold it.
+        checkSameKeyAbsent(addReqDto.getCompanyCode(), addReqDto.getLineOrderType(), addReqDto.getProductType(), null);
 
         LineItemInfoEo itemInfoEo = new LineItemInfoEo();
         DtoHelper.dto2Eo(addReqDto, itemInfoEo);
@@ -135,16 +129,9 @@
                 Object lineOrderType = Objects.nonNull(modifyReqDto.getLineOrderType()) ? modifyReqDto.getLineOrderType() : lineItemInfoEo.getLineOrderType();
                 Object productType = Objects.nonNull(modifyReqDto.getProductType()) ? modifyReqDto.getProductType() : lineItemInfoEo.getProductType();
                 // Searches other rows for that key, excluding this id, so an update that leaves
-                // the key unchanged does not collide with its own row.
-                List<LineItemInfoEo> sameKeyEos = lineItemInfoDas.filter()
-                        .eq("company_code",companyCode)
-                        .eq("line_order_type",lineOrderType)
-                        .eq("product_type",productType)
-                        .ne("id",lineItemInfoEo.getId())
-                        .list();
-                if (CollectionUtils.isNotEmpty(sameKeyEos)){
-                    throw new BizException("已存在该行项目类别");
-                }
+                // the key unchanged does not collide with its own row; a clash names the key and
+                // the ids of the other rows.
+                checkSameKeyAbsent(companyCode, lineOrderType, productType, lineItemInfoEo.getId());
                 DtoHelper.dto2Eo(modifyReqDto, lineItemInfoEo);
                 lineItemInfoDas.updateSelective(lineItemInfoEo);
             }else {
@@ -243,10 +230,50 @@
         List<LineItemInfoEo> lineItemInfoEos =sqlFilters.list();
         if (CollectionUtils.isNotEmpty(lineItemInfoEos)){
             // Keys look like companyCode_lineOrderType_productType, e.g. C01, 1 and 2 give
-            // C01_1_2. Collectors.toMap throws IllegalStateException if two rows share a key.
-            return lineItemInfoEos.stream().collect(Collectors.toMap(k->k.getCompanyCode()+"_"+k.getLineOrderType()+"_"+k.getProductType(), Function.identity()));
+            // C01_1_2. Two rows sharing a key raise BizException naming the key and both ids.
+            return lineItemInfoEos.stream().collect(Collectors.toMap(
+                    k->buildLineItemKey(k.getCompanyCode(), k.getLineOrderType(), k.getProductType()),
+                    Function.identity(),
+                    (a, b) -> {
+                        throw new BizException("行项目类别重复:" + buildLineItemKey(a.getCompanyCode(), a.getLineOrderType(), a.getProductType())
+                                + "(ID:" + a.getId() + "," + b.getId() + ")");
+                    },
+                    HashMap::new));
         }
         // No matches give a new empty mutable map rather than null.
         return new HashMap<String, LineItemInfoEo>();
     }
+
+    /**
+     * 拼接行项目类别唯一键:主体代码_单据类型_产品类型
+     * @param companyCode
+     * @param lineOrderType
+     * @param productType
+     * @return
+     */
+    private static String buildLineItemKey(Object companyCode, Object lineOrderType, Object productType) {
+        return companyCode + "_" + lineOrderType + "_" + productType;
+    }
+
+    /**
+     * 校验主体代码、单据类型、产品类型组合未被其他行项目类别占用,冲突时提示组合及已占用的ID
+     * @param companyCode
+     * @param lineOrderType
+     * @param productType
+     * @param excludeId 排除的行项目类别ID,为空时不排除
+     */
+    private void checkSameKeyAbsent(Object companyCode, Object lineOrderType, Object productType, Long excludeId) {
+        ExtQueryChainWrapper<LineItemInfoEo> sqlFilters = lineItemInfoDas.filter();
+        sqlFilters.eq("company_code",companyCode);
+        sqlFilters.eq("line_order_type",lineOrderType);
+        sqlFilters.eq("product_type",productType);
+        if (Objects.nonNull(excludeId)){
+            sqlFilters.ne("id",excludeId);
+        }
+        List<LineItemInfoEo> sameKeyEos = sqlFilters.list();
+        if (CollectionUtils.isNotEmpty(sameKeyEos)){
+            String ids = sameKeyEos.stream().map(eo -> String.valueOf(eo.getId())).collect(Collectors.joining(","));
+            throw new BizException("已存在该行项目类别:" + buildLineItemKey(companyCode, lineOrderType, productType) + "(ID:" + ids + ")");
+        }
+    }
 }
